After a cheque selection fails, Retry only reloads the whole list, so the user has to find and choose the same cheque again. The reload also shows every cheque while the searched sayad text is still in the state, so list and search disagree.

Retry should repeat the step that failed: a failed list load is loaded again, and a failed selection is sent again if the failure is retryable, otherwise the list is reloaded. A reload should keep the search applied and clear an old selection error. Retrying or selecting while a selection is running, or retrying during a list load, should do nothing.

This screen makes two calls that can fail, the list load and the add of the chosen cheque, and they have separate statuses in the state: uiState and addInternalChequeUiState. The present onRetry ignores that distinction. It calls loadCheques unconditionally, and its own comment admits that it does not repeat a failed cheque selection. So the state already separates the two steps, and only the retry fails to use the separation.

Take a user who picks a cheque and whose add fails. Under the present lines, Retry sets uiState to LoadingUiState, which puts the whole screen into loading, and requests the list again. The chosen cheque is still in selectedCheque, because the selection is stored before the call and kept whatever the outcome, but nothing sends it. The user gets a fresh list and has to repeat the choice by hand.

The reload does a second thing wrong. On success it assigns the same cheques to originalChequeList and searchedChequeList, and it does not touch searchedSayadValue. The stored search text therefore survives while the list it should narrow is reset. Suppose the sayads are 1234567 and 1243567 and the user has searched for 345. Before the reload only 1234567 is shown. After it both are shown, although searchedSayadValue is still 345. With the new lines the reloaded list goes through the same filter, and only 1234567 is shown again.

There is also a leftover in the status. A successful load sets errorMessage to an empty string but leaves addInternalChequeUiState alone. If an add had failed before, the state ends up with a failed selection that has no message. That is merely untidy today, but once onRetry reads this status it would become a real fault, because a later retry could send a cheque chosen from a list that has since been replaced. So a successful load has to turn ErrorUiState in that field back into DefaultUiState. Any other value there, for instance LoadingUiState, stays as it is.

For the decision itself I want to derive the failed step from the state and not keep a separate record of the last action. A remembered lambda or a marker field would be a second source of truth beside uiState, addInternalChequeUiState and selectedCheque, and the two could drift apart. The state flow already holds everything that is needed, and a test can set it up directly.

The order of the checks matters when both statuses are ErrorUiState. The list has to win, since the cheques on screen and the requestId for an add both come from a successful load. Only when the list is not in error and the add is does the retry go to the selection. If the list load succeeds afterwards, the old add error is cleared, so the next retry cannot fall back to it.

The retryable flag deserves attention too. If the service says that an add cannot be retried, sending the same request again is pointless, and reloading the list is the better answer, which is also what Retry does now. So the add is repeated only if retryable is true. Both steps share this one flag, but that is safe here: with the list not in error, the flag belongs to the add. I am assuming that the failure branch of the add writes ErrorUiState together with the service's retryable value, as the separate status suggests, and that is worth confirming.

Because the flag now steers behaviour, it must not linger. The success path of the add sets errorMessage to an empty string but says nothing about retryable, whereas the load sets it to false. After a failed add that is then repeated successfully, the flag would stay true with nothing left to retry. I make the add reset it to false as the load does.

To repeat the add I call onSelectCheque with the stored cheque and do not write a second path. It builds the same AddInternalChequeRequest from the requestId in state and the cheque's serial, sayad and status, and the answer then leads to the next screen as it does after a tap. One open point is a failure in which the service did receive the first add. The repeated request carries the same requestId and cheque, so the service probably treats it as the same add, but that should be checked on the service side.

Repeating the add makes overlapping calls more harmful. If a second cheque could be chosen while the first add is running, selectedCheque would hold the second one, and a failure of the first would make Retry send the wrong cheque. Hence onSelectCheque returns at once while addInternalChequeUiState is LoadingUiState. The visible difference is that a second tap during a running add is ignored, where today it sends another request. After ContentState or ErrorUiState a new choice works as before.

onRetry needs a similar check, but for both statuses. Without it, a double tap after a failed load would find uiState at LoadingUiState on the second call, no longer in error, and might go on to an old failed add. Returning while either call is running closes that gap. In any remaining state, including the initial one, onRetry still loads the list, so a caller that uses it to start the load gets what it gets now.

The filter moves into one small private function, filterBySayad, used by both the search and the load. The rule stays the same: contains, case-sensitive, with an empty text keeping every cheque. That last property means the first load, where nothing has been searched, still shows the full list. The load reads searchedSayadValue inside state.update, so text typed while the request is running is respected when the answer arrives. hasEmptyCheque continues to depend on the loaded cheques alone, so a search without a match is not mistaken for an empty chequebook.

The public surface keeps its names and signatures. ChequeListLoader takes this view model in its constructor, so loadCheques, onRetry, onSearchItem and onSelectCheque must remain callable as they are. The comments that describe the old retry, the reset of both lists and the untouched selection status become false and have to be reworded along with the code.

Tests should cover a retryable failed add followed by onRetry, expecting a second addInternalCheque with the same serial, sayad and requestId and no getCheques. The same case with retryable false should expect getCheques, and afterwards DefaultUiState in addInternalChequeUiState. A third should reload with 345 as the search text and expect only 1234567 in searchedChequeList, with both cheques in originalChequeList. The last should call onSelectCheque twice during one running add, and onRetry during a running load, and expect no additional request.

@@ -5,6 +5,11 @@
  * onSelectCheque then sends. The service's answer to the add decides the next screen: the
  * comparison for an issued cheque, or the unissued one. Results and failures are written as copies
  * of one state flow, exposed read-only as uiState.
+ *
+ * The list load and the add can each fail, and each has its own status in the state: uiState for
+ * the load and addInternalChequeUiState for the add. onRetry reads both to repeat the step that
+ * failed, so a user whose add failed does not have to find the cheque again. The search text
+ * outlives a reload, and the new list is narrowed by it.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.internal.choose_cheque_list
 
@@ -68,12 +73,13 @@
     val uiState: StateFlow<ChequeInternalChooseUiState> = state.asStateFlow()
 
     /**
-     * Loads the chequebook's cheques between the serials in state: the list (shown whole until a
-     * search narrows it) and its info, or the error.
+     * Loads the chequebook's cheques between the serials in state: the list, narrowed by the
+     * search text in state, and its info, or the error. A successful load also clears the error
+     * of an earlier failed add.
      */
     fun loadCheques() {
         // The whole screen shows loading here. The selection's own status,
-        // addInternalChequeUiState, is untouched.
+        // addInternalChequeUiState, is untouched until the new list has arrived.
         state.update { it.copy(uiState = LoadingUiState) }
         // The request is built from state before the coroutine starts, so values written
         // afterwards do not reach this call.
@@ -87,17 +93,25 @@
                     val cheques = data.cheques.map {
                         Cheque(it.badge, it.sayad, it.series, it.serial, it.status, it.statusDesc)
                     }
-                    // Both lists get the same new cheques, so the full list shows after each
-                    // successful load. An empty answer sets hasEmptyCheque.
+                    // The full list takes every new cheque, and the shown list is narrowed by the
+                    // search text, so it still agrees with the search after a reload. An empty
+                    // answer sets hasEmptyCheque; a search without a match does not.
                     state.update {
                         it.copy(
                             uiState = ContentState,
+                            // A failed add belongs to the list that was just replaced. Its error
+                            // is dropped so that onRetry cannot send a cheque of the old list.
+                            addInternalChequeUiState = if (it.addInternalChequeUiState == ErrorUiState) {
+                                DefaultUiState
+                            } else {
+                                it.addInternalChequeUiState
+                            },
                             errorMessage = "",
                             retryable = false,
                             requestId = data.requestId,
                             info = data.info,
                             originalChequeList = cheques,
-                            searchedChequeList = cheques,
+                            searchedChequeList = filterBySayad(cheques, it.searchedSayadValue),
                             hasEmptyCheque = cheques.isEmpty()
                         )
                     }
@@ -124,23 +138,48 @@
     }
 
     /**
-     * Retry reloads the list. It does not repeat a failed cheque selection.
+     * Repeats the step that failed. A failed list load is loaded again; a failed add is sent again
+     * with the same cheque if its failure is retryable. In every other case the list is loaded.
+     * While either call is still running, nothing happens.
      */
     fun onRetry() {
-        loadCheques()
+        val current = uiState.value
+        if (current.uiState == LoadingUiState || current.addInternalChequeUiState == LoadingUiState) {
+            return
+        }
+        // The list comes first when both steps have failed, because an add needs the cheques and
+        // the requestId of a successful load. With the list not in error, retryable is the flag
+        // of the failed add.
+        val repeatAdd = current.uiState != ErrorUiState &&
+            current.addInternalChequeUiState == ErrorUiState &&
+            current.retryable
+        val failedCheque = if (repeatAdd) current.selectedCheque else null
+        if (failedCheque != null) {
+            onSelectCheque(failedCheque)
+        } else {
+            loadCheques()
+        }
     }
 
     /** Narrows the list to the cheques whose sayad id holds the searched text. */
     fun onSearchItem(value: String) {
         // This filters originalChequeList, not the current result, so deleting characters widens
-        // the list again. contains is case-sensitive, and an empty value keeps every cheque. For
-        // example, searching 345 keeps a sayad 1234567 but drops 1243567.
+        // the list again.
         state.update { current ->
             current.copy(
                 searchedSayadValue = value,
-                searchedChequeList = current.originalChequeList.filter { it.sayad.contains(value) }
+                searchedChequeList = filterBySayad(current.originalChequeList, value)
             )
         }
+    }
+
+    /**
+     * The one search rule, shared by the search and the list load. contains is case-sensitive, and
+     * an empty value keeps every cheque. For example, searching 345 keeps a sayad 1234567 but drops
+     * 1243567.
+     */
+    private fun filterBySayad(cheques: List<Cheque>, value: String): List<Cheque> {
+        return cheques.filter { it.sayad.contains(value) }
     }
 
     /** Nothing in the state follows the search field's focus. */
@@ -149,10 +188,16 @@
 
     /**
      * Adds the chosen cheque to the request; an issued cheque goes on to the comparison with its
-     * details, any other to the unissued cheque.
+     * details, any other to the unissued cheque. A selection made while an add is still running is
+     * ignored.
      */
     fun onSelectCheque(cheque: Cheque) {
-        // The selection is stored before the call and is kept whatever the outcome.
+        // With one add at a time, selectedCheque is always the cheque whose add failed.
+        if (uiState.value.addInternalChequeUiState == LoadingUiState) {
+            return
+        }
+        // The selection is stored before the call and is kept whatever the outcome, so onRetry can
+        // send it again.
         state.update { it.copy(selectedCheque = cheque, addInternalChequeUiState = LoadingUiState) }
         // Uses the requestId in state, which is the one returned by the last successful load.
         val request = AddInternalChequeRequest(uiState.value.requestId, cheque.serial, cheque.sayad, cheque.status)
@@ -166,6 +211,7 @@
                         it.copy(
                             addInternalChequeUiState = ContentState,
                             errorMessage = "",
+                            retryable = false,
                             dueDate = data.dueDate.orEmpty(),
                             amount = data.amount.orEmpty(),
                             beneficiaryId = data.beneficiaryId.orEmpty(),
